The injector offers three ways to put a directory at the front of a class loader's native library path: one for the File-array layout and two for the List layout, which differ in the makePathElements overload they call. Every caller has to know in advance which layout and overload the running system uses and pick the matching method. A wrong guess fails partway through or leaves the loader half updated. I want one public entry point that inspects the class loader's pathList and applies the matching strategy, so callers need no version checks. The three existing methods must keep working unchanged.

The class has three public static methods, and each one covers one internal layout of the class loader's pathList object. addNativeLibraryDir treats nativeLibraryDirectories as a File[] and replaces it with a new array that has libDir first. refreshNativeLibraryElements and addNativeLibraryDirLegacy treat the same field as a List<File>. They move libDir to the front of that list, append systemNativeLibraryDirectories, and rebuild nativeLibraryPathElements. The first calls makePathElements with (List, File, List). The second calls it with a single List. The header comment states it directly: the methods do not call each other.

That leaves the decision with the caller. The activity calls all three, probably each under its own platform branch. Any future caller has to copy that branching and get it right. The information needed to decide is in the pathList object itself. The declared type of nativeLibraryDirectories separates the array layout from the list layout. Whether a three-argument makePathElements exists separates the two list variants. Version numbers are only a proxy for these facts. Reading the structure directly is more reliable and is what this class is already built on.

So I will add injectNativeLibraryDir(ClassLoader, File). It reads pathList, looks up the nativeLibraryDirectories field with ReflectHelper.Lookup.findField, and checks getType().isArray(). For an array it delegates to addNativeLibraryDir and returns. Otherwise it probes for the three-argument makePathElements through ReflectHelper.Lookup.findMethod. If that probe succeeds, it delegates to refreshNativeLibraryElements.

If the probe throws NoSuchMethodException, the method probes for the single-argument overload before delegating to addNativeLibraryDirLegacy. Ordering matters here. addNativeLibraryDirLegacy removes libDir from the live list and inserts it at index 0 before it looks up makePathElements. If it were called blindly on a pathList that has neither overload, the list would be changed and then the NoSuchMethodException would surface, leaving nativeLibraryDirectories out of step with nativeLibraryPathElements. Probing first means the no-overload case throws NoSuchMethodException from the probe and touches nothing. Later failures inside the delegated methods, such as a missing systemNativeLibraryDirectories field, behave exactly as they do today, because those methods are not changed in that respect.

I am using the field's declared type and not the runtime value, for two reasons. The refresh and legacy methods both allow the list value to be null, and a null value carries no type information. The declared type also matches what the existing casts assume. A field declared as File[] gives isArray() true. A field declared as List<File>, ArrayList or any other collection type gives false and goes down the list path, which is where the casts to List<File> already expect it. The test fixtures built around a fake pathList for different API levels probably declare their fields with the real types. If one declares the field as Object, it would be routed to the list path, and that still needs checking when the dispatcher gets its own tests.

I considered detecting the layout by catching a ClassCastException from one of the existing methods and falling back to another. That is worse. The list methods change the live list before the makePathElements lookup can fail, and addNativeLibraryDir casts right after reading the field, so the failure mode differs per method. Detection that does not mutate anything, followed by a single delegation, is simpler to reason about.

The two list methods also carry identical copies of the null-to-new-list replacement and the remove-first-then-insert-at-0 loop. The dispatcher treats those methods as interchangeable variants, differing only in the makePathElements call, so the reordering step should come from one place. I will move it into a private moveToFront(List<File>, File) helper. The helper replaces a null list with a new ArrayList, removes the first element equal to libDir, inserts libDir at index 0 and returns the list. Both methods become libDirs = moveToFront(libDirs, libDir).

The helper has to preserve the quirk that the refresh method documents. When the field value is null, the new list is not stored back into nativeLibraryDirectories, so only the rebuilt elements carry libDir. The helper returns the list and never writes the field, and the refresh method still does not write it. The existing comment about that case stays true and stays in place. The legacy method has the same null behaviour today, since it also never writes the field back, and its comment will say so briefly.

On the array layout, take nativeLibraryDirectories = [A, L, B] with libDir = L. Today addNativeLibraryDir gives [L, A, B]. Through injectNativeLibraryDir the type check sees File[] and delegates, so the result is the same [L, A, B]. nativeLibraryPathElements is left alone, as before.

On the list layout with a three-argument overload, take the live list [A, L, B], system directories [S] and libDir L. The probe finds the overload and refreshNativeLibraryElements runs. moveToFront turns the live list into [L, A, B], and makePathElements receives [L, A, B, S] with a null File argument. That is identical to what the inline loop produces now. If only the single-argument overload exists, the legacy method runs and passes the same [L, A, B, S]. If the field value is null, moveToFront returns [L], the merged input is [L, S], and the field stays null.

The header comment must change because its statement that the methods do not call each other becomes false. It will describe the shared reordering and the new entry point's selection rule, and it keeps the sentence about missing fields or methods surfacing as declared reflection exceptions. The class Javadoc also gets a line pointing to the entry point. The new method declares the same four exceptions as refreshNativeLibraryElements, so callers can handle it the same way.

Nothing existing changes for current callers. The three public signatures, their declared exceptions, the order of reflective lookups inside them and the resulting directory order are all preserved. The Iterator import remains in use by the helper. No new imports are needed, because Field, List and File are already imported.

Tests should pin down four things. An array-typed fake pathList must be routed to the array rewrite and end as [L, A, B]. A list-typed fake with the three-argument overload must rebuild elements from [L, A, B, S]. A fake with only the single-argument overload must reach the legacy path. A list-typed fake with neither overload must throw NoSuchMethodException and leave the live list exactly as it was, which is the case the probe ordering exists for. A further case with a null list should confirm the field stays null while the elements are rebuilt.

@@ -3,8 +3,11 @@
  * into its pathList object through reflection. addNativeLibraryDir rewrites
  * nativeLibraryDirectories as a File array and does nothing else. The other two methods read that
  * field and systemNativeLibraryDirectories as lists, then rebuild nativeLibraryPathElements
- * through makePathElements, with three arguments or with one. The methods do not call each other.
- * A missing field or method surfaces as one of the declared reflection exceptions.
+ * through makePathElements, with three arguments or with one; both share the same move of libDir
+ * to the front of the list. injectNativeLibraryDir picks one of the three by looking at the declared
+ * type of nativeLibraryDirectories and at which makePathElements overload exists, and only then
+ * delegates, so a pathList with neither overload is left untouched. A missing field or method
+ * surfaces as one of the declared reflection exceptions.
  */
 package com.renlefen.unity.bridge.injector;
 
@@ -20,9 +23,33 @@
 import java.util.List;
 
 /**
- * 通过反射把指定目录放到 ClassLoader 原生库搜索路径的最前面
+ * 通过反射把指定目录放到 ClassLoader 原生库搜索路径的最前面；
+ * injectNativeLibraryDir 会按 pathList 的实际结构自动选择下面三种方式之一
  */
 public final class NativeLibraryPathInjector {
+	
+	// 按 pathList 的结构自动选择注入方式，调用方无需再判断系统版本
+	public static void injectNativeLibraryDir(ClassLoader classLoader, File libDir) throws IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
+		Object pathList = ReflectHelper.Lookup.findField(classLoader, "pathList").get(classLoader);
+		Field nativeLibDirsField = ReflectHelper.Lookup.findField(pathList, "nativeLibraryDirectories");
+		
+		// 数组结构: 只能改写目录数组
+		if (nativeLibDirsField.getType().isArray()) {
+			addNativeLibraryDir(classLoader, libDir);
+			return;
+		}
+		
+		// 列表结构: 优先三参数的 makePathElements，找不到再退回单参数版本
+		try {
+			ReflectHelper.Lookup.findMethod(pathList, "makePathElements", new Class[]{List.class, File.class, List.class});
+		} catch (NoSuchMethodException threeArgMissing) {
+			// 先确认单参数版本存在再修改列表；两者都不存在时在这里抛出，不会改动任何字段
+			ReflectHelper.Lookup.findMethod(pathList, "makePathElements", new Class[]{List.class});
+			addNativeLibraryDirLegacy(classLoader, libDir);
+			return;
+		}
+		refreshNativeLibraryElements(classLoader, libDir);
+	}
 	
 	// 直接修改 pathList.nativeLibraryDirectories 数组
 	public static void addNativeLibraryDir(ClassLoader classLoader, File libDir) throws IllegalAccessException, NoSuchFieldException {
@@ -59,18 +86,8 @@
 		List<File> libDirs = (List<File>) ReflectHelper.Lookup.findField(pathList, "nativeLibraryDirectories").get(pathList);
 		// A null list is replaced with a new one, but that list is never stored back, so in that
 		// case only the rebuilt elements carry libDir.
-		if (libDirs == null) {
-			libDirs = new ArrayList<>(2);
-		}
-		
 		// 先删除后添加，确保 libDir 处于最高优先级
-		for (Iterator<File> libDirIt = libDirs.iterator(); libDirIt.hasNext(); ) {
-			if (libDir.equals(libDirIt.next())) {
-				libDirIt.remove();
-				break;
-			}
-		}
-		libDirs.add(0, libDir);
+		libDirs = moveToFront(libDirs, libDir);
 		
 		// 读出系统原生库路径，与修改后的路径一起交给 makePathElements 重建 nativeLibraryPathElements 数组
 		@SuppressWarnings("unchecked")
@@ -104,19 +121,9 @@
 		
 		@SuppressWarnings("unchecked")
 		List<File> libDirs = (List<File>) ReflectHelper.Lookup.findField(pathList, "nativeLibraryDirectories").get(pathList);
-		if (libDirs == null) {
-			libDirs = new ArrayList<File>(2);
-		}
-		
 		// The same move to the front as in refreshNativeLibraryElements, applied to the live list
-		// read from the field.
-		for (Iterator<File> libDirIt = libDirs.iterator(); libDirIt.hasNext(); ) {
-			if (libDir.equals(libDirIt.next())) {
-				libDirIt.remove();
-				break;
-			}
-		}
-		libDirs.add(0, libDir);
+		// read from the field, or to a new list that is not stored back when the field is null.
+		libDirs = moveToFront(libDirs, libDir);
 		
 		// 获取系统原生库路径列表并与 libDirs 合并
 		@SuppressWarnings("unchecked")
@@ -136,4 +143,20 @@
 		
 		ReflectHelper.Lookup.findField(pathList, "nativeLibraryPathElements").set(pathList, pathElements);
 	}
+	
+	// 移除第一个与 libDir 相同的项后把 libDir 插到最前，其余目录保持原顺序；
+	// 列表为 null 时返回一个新列表，是否写回字段由调用方决定
+	private static List<File> moveToFront(List<File> libDirs, File libDir) {
+		if (libDirs == null) {
+			libDirs = new ArrayList<File>(2);
+		}
+		for (Iterator<File> libDirIt = libDirs.iterator(); libDirIt.hasNext(); ) {
+			if (libDir.equals(libDirIt.next())) {
+				libDirIt.remove();
+				break;
+			}
+		}
+		libDirs.add(0, libDir);
+		return libDirs;
+	}
 }
